The statistics screen always opens on its category tab. A caller that already knows the user wants the month breakdown has no way to ask for it, so the user has to swipe across every time. Let whoever opens the screen choose which of the two tabs appears first. Callers that express no preference must keep landing on the category tab with the same launch arguments as today, and a tab the user has moved to must survive the screen being restored. What a tab is should also be defined once, instead of being repeated as matching position numbers.

The screen has two pages, category at position 0 and month at position 1, and nothing in its argument bundle says which should come up first. `onInitInterface` sets the adapter, configures the page margin and hands the pager to the tab strip. No current item is ever chosen there, so the pager stays at its own default, position 0. The month page can only be reached by a tap or a swipe once the screen is up.

The cause is partly that a tab has no identity outside the adapter. It exists only as the literal 0 or 1 in the switches of `getPageTitle` and `getItem`, plus the literal 2 returned by `getCount`. The comment in `getPageTitle` admits that adding a tab means changing all three. If I exposed a starting tab on top of that, callers would have to pass a bare number, and those numbers would become a fourth place that has to agree.

So I give the tabs a name first. A public enum `Tab`, nested in the fragment, declares `CATEGORY` and `MONTH` in display order. Each constant carries its title resource, its child fragment class and the way to build that child's arguments. The adapter derives everything from it: the count is `Tab.values().length`, and the title and the fragment come from the constant at the requested position. The ordinal is the position, so declaration order is the single source of truth.

I considered passing an integer position as the extra instead. It is less code, but a call site with a 1 in it explains nothing, and reordering the tabs would silently send callers to the wrong page. I also considered leaving the switches alone and mapping the enum onto 0 and 1 beside them. That adds another parallel list to keep in step, which is exactly the awkwardness that makes this feature unpleasant to add in the first place.

The children's argument builders are static methods on two separate classes, so the enum cannot reach them through a shared type. An abstract `newFragmentExtras` implemented by each constant keeps those calls checked by the compiler, where reflection would not. The children still get the timeline id and the filter and nothing more; the starting tab is a matter for the host screen only. `getItem` still reads the two fields at each call, so a page that is rebuilt later gets the current values, as the comment above it requires.

On the caller's side, the two-argument `newExtras` keeps its signature and its body. The timeline screen calls it with a summary id and a filter and passes the result to `LeafMapActivity.actionStart`, and that has to go on compiling and producing the same bundle. The choice therefore arrives through a three-argument form that builds the ordinary bundle and then adds the tab name under its own key. A null tab adds no key, so it means no preference.

In `onInit` the new field `mInitialTab` starts as `Tab.CATEGORY` and is replaced only when the key is there. That covers a bundle without the key and a null bundle alike, and both end on the category tab. The present comment says a null bundle leaves both fields unset, which is no longer the whole story with a third field that has a default, so its wording has to change too.

Take a caller that passes the id "42", no filter and `Tab.MONTH`. The bundle holds "42" under the timeline key and "MONTH" under the new one. `onInit` turns that back into `Tab.MONTH`, whose ordinal is 1, and the pager is told to go to item 1 without animation. With the same id and no filter through the two-argument form, the new key is absent, the field stays `CATEGORY` and the pager is set to item 0, which is where it sits today.

The order inside `onInitInterface` matters. Choosing an item before the adapter is set would be pointless, since the pager has no pages to choose from yet. I put the selection after `setAdapter` and before `setupWithViewPager`, because the tab strip picks up the pager's current item when it is attached and so highlights the right tab from the start. The pager also keeps the neighbouring page alive, so with two tabs the category child is still created when the month page is in front. This change is about what the user sees first, not about loading less.

Restoring is the case most easily got wrong. The arguments stay with the fragment, so after a rotation `MONTH` is still in the bundle even if the user has since moved to the category page. Applying it again would compete with the pager, which saves and restores its own current page as part of its view state. I therefore apply the starting tab only when `savedInstanceState` is null. If the view is merely rebuilt without a saved bundle, the pager's view state is probably restored after this method has run and wins anyway; that depends on when the base class calls `onInitInterface` and still has to be checked.

Positions outside the range need the same treatment as before. Today position 2 falls into the default branch of either switch and throws `IllegalStateException` with the text from `illegalPositionMessage`. A bare index into `Tab.values()` would raise an array index exception instead. `tabAt` checks the bounds first, so 2 fails because it is not below the count of 2, and -1 fails because it is negative. Both still give an `IllegalStateException` built through the same message helper.

The name stored in the bundle deserves some care, because a saved bundle can outlive the process. `Tab.valueOf` throws on a name it does not know, so renaming a constant later would break a bundle written before the rename. I prefer to state that on the enum over quietly falling back, since only `newExtras` is meant to write this key and a wrong value there is a mistake worth seeing. Reordering the constants is harmless to stored bundles, which is another advantage of the name over the number.

Tests should pin the bundle contract first: the two-argument form must not contain the new key, the three-argument form with null must not either, and with `MONTH` it must hold that name. Then the screen itself: launched without a preference it shows item 0, launched with `MONTH` it shows item 1 with the month tab highlighted, and launched with `MONTH`, swiped to category and recreated, it stays on item 0. The last case is the one that would catch a missing check on the saved state.

For the adapter, a test should confirm that the count is 2, that position 0 gives the category title and position 1 the month title, and that the child arguments match what each child's own `newExtras` produces for the same id and filter. Positions -1 and 2 should both raise `IllegalStateException`. With those in place, a third tab later comes down to one more constant in the enum, and any caller can open the screen on it straight away.

@@ -3,7 +3,8 @@
  * The timeline id and an optional filter travel in the argument bundle built by newExtras and are
  * read back in onInit. Each child fragment receives them unchanged when the pager creates it.
  * onInitInterface builds the pager and ties the tab strip to it, so the tab titles come from the
- * adapter's getPageTitle.
+ * adapter's getPageTitle. The tabs are declared in Tab, in display order. A caller may also name
+ * the tab to open on; it travels in the same bundle but is not handed to the children.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.timeline.summary;
 
@@ -35,6 +36,8 @@
 
   public static final String EXTRA_FILTER_MODEL = "urn:garvovo:shared:extra.FILTER";
 
+  public static final String EXTRA_INITIAL_TAB = "urn:timeline-summary:extra.INITIAL_TAB";
+
 
   // Fields
 
@@ -47,6 +50,8 @@
   private String mTimelineSid;
 
   private TimeLineFilterModel mTimelineFilterModel;
+
+  private Tab mInitialTab = Tab.CATEGORY;
 
   // Methods
 
@@ -63,6 +68,20 @@
     return args;
   }
 
+  /**
+   * Builds the same bundle as the two-argument form and also names the tab to open on. A null tab
+   * expresses no preference, and the screen then opens on the category tab.
+   */
+  public static Bundle newExtras(String timelineSid, TimeLineFilterModel timelineFilterModel,
+      Tab initialTab) {
+    Bundle args = newExtras(timelineSid, timelineFilterModel);
+    // Like the filter, the tab is stored only when present.
+    if (null != initialTab) {
+      args.putString(EXTRA_INITIAL_TAB, initialTab.name());
+    }
+    return args;
+  }
+
   @Override
   public final String getActivityTitle() {
     return getString(R.string.title_stats);
@@ -73,13 +92,17 @@
     super.onInit(intent, extras, savedInstanceState);
 
     // Without the filter key, mTimelineFilterModel stays null and the children receive a null
-    // filter. A null bundle leaves both fields unset.
+    // filter. Without the tab key, mInitialTab stays on the category tab. A null bundle leaves the
+    // id and the filter unset and the tab at that same default.
     if (extras != null) {
       if (extras.containsKey(EXTRA_FILTER_MODEL)) {
         mTimelineFilterModel = DataMapper.fromJson(extras.getString(EXTRA_FILTER_MODEL),
             TimeLineFilterModel.class);
       }
       mTimelineSid = extras.getString(EXTRA_TIMELINE_SID);
+      if (extras.containsKey(EXTRA_INITIAL_TAB)) {
+        mInitialTab = Tab.valueOf(extras.getString(EXTRA_INITIAL_TAB));
+      }
     }
   }
 
@@ -92,6 +115,11 @@
     mViewPager.setAdapter(new PagerAdapterImpl(getChildFragmentManager()));
     mViewPager.setPageMargin(1);
     mViewPager.setPageMarginDrawable(R.drawable.__drm__bg_screen_item_medium_normal);
+    // The requested tab applies to a fresh start only. After a restore the arguments still name it,
+    // but the pager brings back the page the user was on.
+    if (savedInstanceState == null) {
+      mViewPager.setCurrentItem(mInitialTab.ordinal(), false);
+    }
     // setupWithViewPager creates one tab per page and takes the titles from getPageTitle, so it
     // must follow setAdapter.
     mTabLayout.setupWithViewPager(mViewPager);
@@ -121,6 +149,40 @@
 
   // Inner Classes
 
+  /**
+   * The tabs in display order. A tab's position in the pager is its ordinal, so the adapter needs
+   * no change when a tab is added here. The constant names are written to the argument bundle,
+   * which can outlive the process, so renaming one breaks bundles saved earlier.
+   */
+  public enum Tab {
+
+    CATEGORY(R.string.label_by_category, TimelineCategorySummaryFragment.class) {
+      @Override
+      Bundle newFragmentExtras(String timelineSid, TimeLineFilterModel timelineFilterModel) {
+        return TimelineCategorySummaryFragment.newExtras(timelineSid, timelineFilterModel);
+      }
+    },
+
+    MONTH(R.string.label_by_month, TimelineDateSummaryFragment.class) {
+      @Override
+      Bundle newFragmentExtras(String timelineSid, TimeLineFilterModel timelineFilterModel) {
+        return TimelineDateSummaryFragment.newExtras(timelineSid, timelineFilterModel);
+      }
+    };
+
+    private final int mTitleResId;
+
+    private final Class<?> mFragmentClass;
+
+    Tab(int titleResId, Class<?> fragmentClass) {
+      mTitleResId = titleResId;
+      mFragmentClass = fragmentClass;
+    }
+
+    abstract Bundle newFragmentExtras(String timelineSid, TimeLineFilterModel timelineFilterModel);
+
+  }
+
 
   private class PagerAdapterImpl extends FragmentStatePagerAdapter {
 
@@ -132,18 +194,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      // Positions must agree with getItem and getCount: 0 is the category tab and 1 is the month
-      // tab, so adding a tab means changing all three.
-      switch (position) {
-        case 0:
-          return getActivity().getString(R.string.label_by_category);
-
-        case 1:
-          return getActivity().getString(R.string.label_by_month);
-
-        default:
-          throw new IllegalStateException(illegalPositionMessage(position));
-      }
+      return getActivity().getString(tabAt(position).mTitleResId);
     }
 
     @Override
@@ -151,25 +202,22 @@
       // FragmentStatePagerAdapter can call this again after a page's fragment was destroyed. The
       // sid and filter fields are therefore read on each call, not captured when the adapter is
       // built.
-      switch (position) {
-        case 0:
-          return instantiate(TimelineCategorySummaryFragment.class,
-              TimelineCategorySummaryFragment.newExtras(mTimelineSid, mTimelineFilterModel));
-
-        case 1:
-          return instantiate(TimelineDateSummaryFragment.class,
-              TimelineDateSummaryFragment.newExtras(mTimelineSid, mTimelineFilterModel));
-
-        default:
-          throw new IllegalStateException(illegalPositionMessage(position));
-      }
+      final Tab tab = tabAt(position);
+      return instantiate(tab.mFragmentClass,
+          tab.newFragmentExtras(mTimelineSid, mTimelineFilterModel));
     }
 
     @Override
     public int getCount() {
-      // Must equal the number of cases handled in getPageTitle and getItem. Any position beyond
-      // them throws IllegalStateException.
-      return 2;
+      return Tab.values().length;
+    }
+
+    private Tab tabAt(int position) {
+      // Any position without a tab throws IllegalStateException, for titles and fragments alike.
+      if (position < 0 || position >= getCount()) {
+        throw new IllegalStateException(illegalPositionMessage(position));
+      }
+      return Tab.values()[position];
     }
 
     private String illegalPositionMessage(int position) {
